The business chat intent always sends an empty description on the listing action and an empty channel in the chat payload. Callers that open a chat from different places have no way to say where the chat came from or to attach a short description to the listing action. Both values are fixed. Callers should be able to supply their own description and channel when building the intent. Existing callers must keep working unchanged and keep getting exactly the same intent. A missing value should behave like today's empty string rather than failing.

Today `createBusinessChatIntent` takes the message, the business id, an optional access token, the entity action and a sub-action. It builds an `ActionMessage` whose `url` is "cc-listing" and whose `label` is the message, with `kind` 3 and `description` set to "". Later it fills a `ChatPayload` whose `url` is fixed and whose `channel` is assigned "". Those two empty strings are the only parts of the action and the payload that carry no meaning. Nothing a caller passes can reach them, so every chat launched through this helper looks the same no matter which screen started it.

What I want is an option, not a new behaviour for everyone. The five-argument method is public and other code probably calls it, so its signature and output must not change. I will add a seven-argument form of the same method that also takes `description` and `channel`. The present signature becomes a thin wrapper that passes "" for both. That keeps the old path byte-for-byte identical, because the builder receives the same empty strings it receives today. Callers who care can move to the longer form.

I thought about making the two values optional `Maybe` parameters, since the file already takes the business id and access token that way. The only `Maybe` operations this file uses are `isPresent()` and `get()`. Nothing here creates one, so I can't build an absent value inside the wrapper without guessing at an API I haven't checked. Plain `String` parameters with null meaning "none" are simpler and need no new dependency.

Null needs care. The code guards strings before storing them: `message.getClass()` and `string.getClass()` run before assignment, so null messages fail fast instead of being written into the message fields. For the new values I don't want a failure. A caller that has no channel should get today's behaviour. So I normalise once near the top of the method: `actionDescription` becomes "" when `description` is null, and `payloadChannel` does the same for `channel`. The two assignments then use those locals instead of the literals. Doing the normalisation in one spot keeps the builder code in its current shape. It also means the two assignments can never see null.

Example with the old call: message "Pizza Place", a present business id, an absent token, some action and sub-action 3. The action gets label "Pizza Place" and description "". The payload gets channel "". The event code is 3 - 2 = 1. After the change the same call goes through the wrapper and produces exactly these values. With the new form and description "Open now" and channel "maps", the action's description is "Open now" and the payload's channel is "maps". Everything else is unchanged, including both context entries, and the payload is still base-encoded into the "args" extra. With null for both, the result matches the old call.

Nothing else in the method changes. The sub-action check still throws `IllegalArgumentException` for 1. The business id is still read with `get()`. The two context keys "cc-listing_context" and "gws_event_id" keep their type URLs. The `ItemMessage2` name still copies the action's label, not its description, which is correct because the label is still the message. The wire format is the same set of fields. Only two string fields that were always empty can now hold caller text, so whatever reads the payload sees nothing structurally new.

I will add short Javadoc to both forms. The reader should see that the shorter one leaves description and channel empty, and that null is accepted for each in the longer one. No existing comment mentions these fields, so none becomes false.

A test should decode the "args" extra back into a `ChatPayload`. It should check that the five-argument form yields an empty action description and an empty channel. It should check that the seven-argument form carries "Open now" and "maps" through to those fields. It should also cover null for both, giving empty strings and no exception. One more case should confirm that sub-action 1 still throws on the new form, since the wrapper must not mask that check.

@@ -5,15 +5,39 @@
 public final class BusinessChatIntents {
   private static final BaseEncoding printer = BaseEncoding.g.i();
 
+  /**
+   * Builds the business chat intent with no description on the listing action and no
+   * channel on the chat payload.
+   */
   public static Intent createBusinessChatIntent(
       String message,
       Maybe businessId,
       Maybe accessToken,
       EntityType action,
       int subAction) {
+    return createBusinessChatIntent(
+        message, businessId, accessToken, action, subAction, "", "");
+  }
+
+  /**
+   * Builds the business chat intent.
+   *
+   * @param description text attached to the listing action, or null for none
+   * @param channel channel reported in the chat payload, or null for none
+   */
+  public static Intent createBusinessChatIntent(
+      String message,
+      Maybe businessId,
+      Maybe accessToken,
+      EntityType action,
+      int subAction,
+      String description,
+      String channel) {
     Intent intent =
         new Intent()
             .setAction("com.google.business.ACTION_INITIATE_BUSINESS_CHAT");
+    String actionDescription = description == null ? "" : description;
+    String payloadChannel = channel == null ? "" : channel;
     MessageBuilder msg = ActionMessage.DEFAULT_INSTANCE.n();
     if (msg.c) {
       msg.l();
@@ -24,7 +48,7 @@
     message.getClass();
     actionFields.label = message;
     actionFields.kind = 3;
-    actionFields.description = "";
+    actionFields.description = actionDescription;
     ActionMessage action2 = (ActionMessage) msg.build();
     MessageBuilder businessId2 = HubMessage.DEFAULT_INSTANCE.n();
     if (businessId2.c) {
@@ -77,7 +101,7 @@
     ChatPayload payloadFields = (ChatPayload) key.b;
     payloadFields.action = action2;
     payloadFields.url = "https://businessmessages.google.com";
-    payloadFields.channel = "";
+    payloadFields.channel = payloadChannel;
     MessageBuilder string3 = tne.c.n();
     if (string3.c) {
       string3.l();
